Serializing an order is more expensive than it needs to be. Recharge relies entirely on default serialization, so each separate stream spells out the name and type of every field and moves every value by reflection, though the layout never varies. Orders are handed from screen to screen in the payment flow, so that cost falls where the user is waiting. Make writing and reading an order cheaper and its serialized form smaller. Every value, including nulls and the detail list, must survive unchanged, existing callers must compile as they are, and orders already serialized in today's form must stay readable.

Recharge is a plain carrier that implements Serializable and leaves everything else to the platform. It has thirteen text fields and one ArrayList of details, with no say in how any of them reach a stream. The payment screen keeps a Recharge in a field, and other screens build one from a server reply, so orders probably travel between screens as serialized extras. I have not confirmed each hand-over, but for a class like this serialization is the only work heavy enough to be worth tuning. The getters and setters are single returns and assignments.

Default serialization has two costs here. The first is the class descriptor: a fresh stream carries the class name followed by the name and type of each serializable field. The second is that values are fetched and stored through reflective field access. On top of that, Recharge declares no serialVersionUID, so the runtime has to derive one by hashing the members of the class the first time it needs the number. A descriptor is shared within one stream, but a screen hand-over normally gets a stream of its own, so the sharing seldom helps.

Take an order whose orderguid is "A1", whose total_fee is "50.00", and whose other fields are null. Today the stream holds the class name, fourteen field names totalling 132 characters, a type entry for each, and only then the values: two short strings and twelve null markers. The description dwarfs the content. With the new form the stream names the Packed class, declares no fields, and goes on to the same two strings and twelve one-byte nulls. "50.00" takes the same eight bytes in both; what disappears is the field table around it.

The most direct route would be to make Recharge itself Externalizable. I decide against it because it changes what the name Recharge means in a stream: bytes written in the default layout could no longer be read back. I do not know of any place that saves an order, but that still has to be checked, and I would rather not depend on the answer. Making the class Parcelable has a different problem: intent extras have overloads for both Parcelable and Serializable, so a class that is both makes existing calls ambiguous.

So I let the order stand aside while it is being written. A private writeReplace returns a small Externalizable holder, Packed, which writes the fourteen values in a fixed order. On the way back, Packed builds a Recharge through its setters and hands it over from readResolve, so the receiver gets a Recharge and its cast holds. Recharge has no custom read method, so a stream that already contains a default-layout Recharge still goes through the default path.

That compatibility depends on the derived version number of Recharge not moving, because it is implicit. The derivation ignores private methods and private transient fields, and those are the only kinds of member I add to Recharge directly. There is a trap here: if the nested class touched private fields of the outer one, older compilers would generate package-level accessor methods in Recharge, and those do count. Packed therefore uses only the public getters and setters. It also declares its own serialVersionUID, so no hash has to be derived for it.

Replacing an object while writing can quietly break identity. The stream remembers the replacement, not the order, so if writeReplace made a new Packed each time, one order written twice to a stream would come back as two. I keep the Packed in a transient field and return the same one on every call. The second write then becomes a back-reference, and the reader resolves it to the same Recharge. Keeping it cannot make the data stale, because Packed holds a reference to the order and reads the getters only at the moment of writing.

For the text values I use writeObject, not writeUTF. writeUTF fails on null and has a limit on encoded length, whereas many of these fields can legitimately be unset: a screen may fill only a handful of them. writeObject handles null and long strings, and it keeps the sharing of identical references within a stream. The saving comes from dropping the field table and the reflection, so a tighter string encoding would add risk for little return.

The detail list goes through writeObject as well. A null list stays null and an empty one stays empty, so the difference between never set and no details is kept. The elements are serialized exactly as they define themselves, which means they must still be serializable, just as today. One shape would fail: a detail entry that refers back to its own order would meet the Packed before it has been resolved. A detail entry probably has no such reference, but Recharge_b should be checked for one.

A few limits remain. A private writeReplace applies only to Recharge itself, so an instance of a subclass would keep the default form and lose nothing. An older build without Packed cannot read the new bytes, which matters only if orders pass between builds. If the application is shrunk, the keep rules should retain writeReplace and readResolve together, since the runtime finds both by reflection; that configuration has to be checked.

The fixed order brings a maintenance duty: writeExternal and readExternal must list the same values in the same sequence, and a new field has to join both. Nearly everything is a String, so a swap would compile and silently exchange two values. I say so in the class comment, and the opening comment, which claims there is no logic beyond accessors, needs correcting too.

Tests should give each of the thirteen strings a distinct value, round-trip the order and compare every getter, which catches any swap. Further cases should cover an order with nothing set, an empty list, a list with entries, and one order written twice to a stream coming back as a single object. A fixture of bytes in today's default layout should still load as a Recharge. Finally, a size comparison against that fixture for the same values would pin down the saving without relying on timings.

@@ -1,17 +1,25 @@
 /*
- * Carries one order's text fields plus a list of detail entries, each with a getter and setter and
- * no other logic. The list is held by reference: getBodyOrdeyDetailBeans returns the stored
+ * Carries one order's text fields plus a list of detail entries, each with a getter and setter. The
+ * only other logic is the compact form, Packed, that stands in for an order while it is serialized.
+ * The list is held by reference: getBodyOrdeyDetailBeans returns the stored
  * ArrayList itself, and setBodyOrdeyDetailBeans keeps the one passed in. Changes made through
  * either reference therefore show up in the order. Serializing an order also writes that list and
  * its elements, so every element must be serializable when that happens.
  */
 package com.dorrorix.dlibrary.Bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 充值订单
+ *
+ * A new field must also be added to Packed, at the same position in writeExternal and readExternal,
+ * or it is lost when an order is serialized.
  *
  */
 public class Recharge implements Serializable {
@@ -40,6 +48,23 @@
     private String Card_NO;
     private String IDCARD;
 
+    /**
+     * Kept so that an order written twice to one stream is still read back as one object.
+     */
+    private transient Packed packed;
+
+    /**
+     * Writes the compact form in place of the order. This and the field above stay private: the
+     * class has no serialVersionUID, and other members would change the derived one, making orders
+     * serialized in the default form unreadable.
+     */
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
+    }
+
     public String getOrderguid()
     {
         return this.orderguid;
@@ -168,4 +193,65 @@
     public void setOrderType(String orderType) {
         this.OrderType = orderType;
     }
+
+    /**
+     * Serialized form of an order: the bare values in a fixed order, without field names or
+     * reflection. Public only because Externalizable needs it. It goes through the getters and
+     * setters so that the compiler adds no accessor methods to Recharge.
+     */
+    public static class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Recharge order;
+
+        public Packed() {
+        }
+
+        Packed(Recharge order) {
+            this.order = order;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(order.getOrderguid());
+            out.writeObject(order.getOut_ser_no());
+            out.writeObject(order.getOut_trade_name());
+            out.writeObject(order.getTotal_fee());
+            out.writeObject(order.getBodyOrdeyDetailBeans());
+            out.writeObject(order.getStatus());
+            out.writeObject(order.getUguid());
+            out.writeObject(order.getCreatetime());
+            out.writeObject(order.getSpcode());
+            out.writeObject(order.getExpireTime());
+            out.writeObject(order.getOrderType());
+            out.writeObject(order.getCLINIC_CODE());
+            out.writeObject(order.getCard_NO());
+            out.writeObject(order.getIDCARD());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            order = new Recharge();
+            order.setOrderguid((String) in.readObject());
+            order.setOut_ser_no((String) in.readObject());
+            order.setOut_trade_name((String) in.readObject());
+            order.setTotal_fee((String) in.readObject());
+            order.setBodyOrdeyDetailBeans((ArrayList<Recharge_b>) in.readObject());
+            order.setStatus((String) in.readObject());
+            order.setUguid((String) in.readObject());
+            order.setCreatetime((String) in.readObject());
+            order.setSpcode((String) in.readObject());
+            order.setExpireTime((String) in.readObject());
+            order.setOrderType((String) in.readObject());
+            order.setCLINIC_CODE((String) in.readObject());
+            order.setCard_NO((String) in.readObject());
+            order.setIDCARD((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return order;
+        }
+    }
 }
